The order tests only ever place one kind of order: 99.0 each, two of them, size 10. So the list rows are only ever checked against those numbers. Nothing shows that each row carries its own order's price, count and size. Nothing shows that one user's orders stay out of another user's list. Beyond the first row, the newest-first order is also taken on trust.

I want the suite to cover three things. Orders with different values must show those values in their rows. Each user must see only their own orders. A short single page must stay complete. This matters because mixed-up rows or leaked orders would pass today.

The order helper today builds a fixed request. Price is 99.0, num is 2, size is 10, and the amount is hard-coded as 206.0. The comment ties that to the confirm screen's sum of price times count plus 8.0 freight. Every order in the class therefore looks the same except for its name.

The list test then checks one row for "¥ 99.0", "x 2" and "10cm". A row that showed the wrong order's price, count or size would still pass, because all orders share those values. The name is the only column that tells orders apart.

There is a second gap in the list test. It claims the list is newest first, but it only compares row 0 with the last order placed. Once the second page arrives it only checks the count of 12. It never checks that the appended rows are the oldest orders in the right order.

There is a third gap. The header says each test logs in with its own phone number. Per-user separation is never checked directly, though. The closing part of the list test sets userId to "0" and sees an empty list. That shows an unknown user gets nothing. It does not show that a real user sees only their own orders and not those of another user who ordered just before.

To cover the first gap, the order helper has to accept price, count and size. I will give it a five-argument form. The existing two-argument form stays and delegates with 99.0, 2 and 10. The detail test and the twelve-order loop then keep placing exactly what they place today.

The amount must stay consistent with the confirm screen's sum. So instead of a literal it becomes price * num + 8.0. For the defaults, 99.0 × 2 + 8.0 is 206.0, the same value that is sent now. For 49.5 × 3 it is 156.5, and for 12.5 × 4 it is 58.0. For 150.0 × 1 it is 158.0.

I chose these prices so that the products are exact in binary floating point. The amount then cannot carry a trailing rounding digit that the server might reject or round differently. The boxed types in the Hashtable stay Double and Integer, as before, so nothing about the request's shape changes.

I also considered passing the amount separately so a test could send an inconsistent sum. That would invite orders the real confirm screen never produces, and nothing in this class needs one. Deriving the amount keeps the helper faithful to the screen it imitates.

The row checks would otherwise repeat four assertEquals calls per row. I will add one small assertion helper that takes the expected name, price, count and size. It builds the display strings the way the present asserts spell them: "¥ " plus the price, "x " plus the count, and the size plus "cm". For 99.0, 2 and 10 that gives exactly "¥ 99.0", "x 2" and "10cm", so replacing the first-row asserts with it checks the same four texts.

For 49.5, 3 and 15 it expects "¥ 49.5", "x 3" and "15cm". The price relies on the same Double text form that "¥ 99.0" already relies on.

In the twelve-order test, once the count reaches 12 and the extra idle has run, I will scroll to position 11 and take the rows. The last two laid-out rows must be "玩偶2" and then "玩偶1", with the default values. That pins down that the second page appends the oldest orders after the first page rather than repeating or reordering them.

This check runs before the swipe towards the end, which keeps the count at 12. The swipe then starts from the bottom, which suits its purpose. rows probably returns the attached children in layout order, so I index from the end of that array rather than assuming how many rows fit.

The new test uses two fresh phone numbers so it shares no orders with the other tests. The first user places three orders with different values. The second user logs in afterwards and places one, so the list opens as the second user and must show exactly that one row with its defaults.

Resting at the bottom of this single short page must leave the count at 1. I run the same second of looper time, 300 ms sleep and idle that the existing test uses. That gives any wrong request room to come back before the count is checked.

Then I switch the stored userId to the first user and pull to refresh the same way the existing test does, through drag and the reflected mListener. I wait for three rows with "猫" on top. The spinner must have stopped, and each row must carry its own values in newest-first order: 猫 at 150.0 × 1 size 30, 兔 at 12.5 × 4 size 20, and 熊 at 49.5 × 3 size 15. A row that borrowed another order's numbers, or a leftover row from the second user, now fails.

Finally, tapping the bottom row must start the detail screen with the first order's id as a string extra. That connects each varied row to the right order, not only the top one.

The class header comment gains a sentence about the new test, and the amount comment now describes the derived sum. The pay-result and detail tests are untouched, and no existing check is weakened.

@@ -4,7 +4,9 @@
  * logistics and pay-result screens are driven with Robolectric. Server answers come back off the
  * main thread, so each check waits through await before asserting. The list test relies on the
  * newest order coming first and on pages of ten, as its 10-then-12 counts show; each test logs in
- * with its own phone number.
+ * with its own phone number. A second list test places orders with different prices, counts and
+ * sizes for two users and checks that each user's list shows only their own orders, each row with
+ * its own values.
  */
 package com.syvono.app.huawei2.ui;
 
@@ -52,20 +54,26 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Places an order of two at 99.0 in size 10, the values most tests expect; returns its id. */
+    private int placeOrder(String userId, String name) throws Exception {
+        return placeOrder(userId, name, 99.0, 2, 10);
+    }
+
     /** Places an order the way the confirm screen uploads it; returns its id. */
-    private int placeOrder(String userId, String name) throws Exception {
+    private int placeOrder(String userId, String name, double price, int num, int size) throws Exception {
         // The temporary folder rule deletes this file after the test.
         File zip = folder.newFile();
         // The same small fixed file is sent as both the model resource and the head image.
         Files.write(zip.toPath(), new byte[]{80, 75, 5, 6, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0});
-        // The amount follows the confirm screen's sum: 99.0 × 2 + 8.0 freight = 206.0.
+        // The amount follows the confirm screen's sum: price × num + 8.0 freight, so the defaults
+        // of 99.0 × 2 give 206.0.
         Map<String, Object> params = new Hashtable<>();
         params.put("userId", userId);
         params.put("name", name);
-        params.put("price", 99.0);
-        params.put("num", 2);
-        params.put("size", 10);
-        params.put("amount", 206.0);
+        params.put("price", price);
+        params.put("num", num);
+        params.put("size", size);
+        params.put("amount", price * num + 8.0);
         params.put("freight", 8.0);
         params.put("receiver", "张三");
         params.put("phone", "13800000021");
@@ -91,6 +99,15 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** A list row shows its order's name, price with a "¥ " prefix, count with an "x " prefix and
+     *  size with a "cm" suffix. */
+    private static void assertRow(View row, String name, double price, int num, int size) {
+        assertEquals(name, text(row, R.id.name));
+        assertEquals("¥ " + price, text(row, R.id.price));
+        assertEquals("x " + num, text(row, R.id.count));
+        assertEquals(size + "cm", text(row, R.id.size));
+    }
+
     /** A finger drags down the view by the given distance and lets go. */
     private static void drag(View view, int from, int to) {
         // The gesture takes 1.1 s of event time: a down at from, 20 moves 50 ms apart in even
@@ -117,13 +134,9 @@
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         await(() -> list.getAdapter().getItemCount() == 10);
         View first = rows(list)[0];
-        // The last order placed heads the list, so rows are newest first.
-        assertEquals("玩偶12", text(first, R.id.name));
-        assertEquals("¥ 99.0", text(first, R.id.price));
-        assertEquals("x 2", text(first, R.id.count));
-        // Size 10 is shown with a "cm" suffix, price with a "¥ " prefix and count with an "x "
-        // prefix.
-        assertEquals("10cm", text(first, R.id.size));
+        // The last order placed heads the list, so rows are newest first; it shows "¥ 99.0",
+        // "x 2" and "10cm".
+        assertRow(first, "玩偶12", 99.0, 2, 10);
 
         // A tap while the list is changing finds no row and opens nothing.
         list.getAdapter().notifyDataSetChanged();
@@ -150,6 +163,12 @@
         await(() -> list.getAdapter().getItemCount() == 12);
         Thread.sleep(300);
         shadowOf(activity.getMainLooper()).idle();
+        // The second page is appended after the first: the two oldest orders end the list, the
+        // very first one last.
+        list.scrollToPosition(11);
+        View[] tail = rows(list);
+        assertRow(tail[tail.length - 1], "玩偶1", 99.0, 2, 10);
+        assertRow(tail[tail.length - 2], "玩偶2", 99.0, 2, 10);
         // After the short page, a swipe towards the end leaves the count at 12, so no further page
         // is asked for.
         drag(list, 400, 10);
@@ -192,6 +211,53 @@
         listeners.setAccessible(true);
         // The activity's listener is taken to be the first one added to the list.
         return ((java.util.List<RecyclerView.OnScrollListener>) listeners.get(list)).get(0);
+    }
+
+    @Test
+    public void orderListShowsOnlyTheUsersOwnOrdersWithTheirOwnValues() throws Exception {
+        // The first user places three orders that differ in price, count and size.
+        String buyer = AccountTest.login("13800000023");
+        int bear = placeOrder(buyer, "熊", 49.5, 3, 15);
+        placeOrder(buyer, "兔", 12.5, 4, 20);
+        placeOrder(buyer, "猫", 150.0, 1, 30);
+        // A second user logs in afterwards and places a single order with the default values.
+        String other = AccountTest.login("13800000024");
+        placeOrder(other, "狗");
+        OrderListActivity activity = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // Only the logged-in user's order is listed, none of the first user's three.
+        await(() -> list.getAdapter().getItemCount() == 1);
+        assertRow(rows(list)[0], "狗", 99.0, 2, 10);
+
+        // A first page shorter than ten is complete: coming to rest at its bottom adds nothing,
+        // with the same looper and real time as the paging test allows for a wrong request.
+        scrollListener(list).onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Thread.sleep(300);
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // Switching to the first user and refreshing replaces the list with that user's orders.
+        PreferenceUtil.putString(activity, "userId", buyer);
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.swipeRefreshLayout);
+        drag(refresh, 10, 1200);
+        assertTrue(refresh.isRefreshing());
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        await(() -> list.getAdapter().getItemCount() == 3 && text(rows(list)[0], R.id.name).equals("猫"));
+        assertFalse(refresh.isRefreshing());
+        // Newest first, and each row carries its own order's price, count and size.
+        View[] rows = rows(list);
+        assertRow(rows[0], "猫", 150.0, 1, 30);
+        assertRow(rows[1], "兔", 12.5, 4, 20);
+        assertRow(rows[2], "熊", 49.5, 3, 15);
+
+        // The oldest row opens its own order, not the one on top.
+        rows[2].performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MyOrderActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(String.valueOf(bear), open.getStringExtra("orderId"));
     }
 
     @Test
